Matches in the branch list are only bolded when the search text is already lowercase and free of accents. The code folds the branch name and code but never the search itself, so typing "Ban" highlights nothing in "Bandung". Bold spans can also land on the wrong letters: positions found in the folded text are reused on the original, and folding can change the length, for example for decomposed accents. Matching should ignore case and accents on both sides, and every bold span should cover exactly the characters that matched.

Today highlight takes originalText, runs it through NFD, strips everything in InCombiningDiacriticalMarks with replaceAll, lowercases the result, and searches that normalizedText for the search string exactly as the caller passed it. Its own comment says the same folding should have been done for the search text, and it never is. The search can only match if it is already lowercase and has no accents. A search of "Ban" against "Bandung" folds the text to "bandung", indexOf("Ban") returns -1, and the row shows no bold at all, even though the user typed the start of the name.

The second weakness is the index mapping. The loop finds positions in normalizedText and uses them directly as span bounds on originalText. The Math.min calls only stop setSpan from throwing when normalizedText is shorter. They do not make the positions correct. Take an original stored in decomposed form, "Be\u0301kasi", which is seven chars. Folding drops the combining acute, so normalizedText is "bekasi". A search of "kasi" is found at 2..6, and the span lands on 2..6 of the original: the combining mark plus "kas". The final "i" is left plain. Whenever folding shrinks or grows the text ahead of a match, the bold slides sideways.

The CabangActivity screen probably passes whatever the user types to setDataSearch, possibly lowercased first. That still has to be checked, but it doesn't change the plan. Folding the search inside highlight gives the same result for input that is already lowercase and unaccented, and fixes every other input.

One approach the code suggests is to apply the same NFD, strip and lowercase chain to the search and keep the rest as it is. That fixes case and accents but leaves the drift. It would even make the drift more common, because accented searches would now match text whose length changed under folding. So I want a fold that remembers where every folded char came from. The cleanest way is to fold one code point at a time. Decompose it, lowercase it with Locale.ROOT, decompose again, and drop the combining marks. Then record the source range of that code point, its start offset and the offset after it, for every char it produced. The result is a small private holder with the folded string and two parallel int arrays, sourceStart and sourceEnd. A match at folded start..end then maps to sourceStart[start]..sourceEnd[end - 1]. That always covers whole source code points, whatever folding did to the length.

The second decomposition after lowercasing matters. Lowercasing can itself produce a combining mark: "İ" lowercases under the root locale to "i" plus a combining dot above. Stripping only before lowercasing would still drop that dot, because NFD already splits "İ" into "I" plus the dot, so a search for "i" would line up. Locale.ROOT keeps the folding the same on every device, rather than depending on the default locale's special cases. Since the search and the text go through the same fold, whatever it does to one side it does to the other. That also covers context rules such as the final sigma, which per-code-point lowercasing does not apply to either side.

A code point that folds to nothing, like a lone combining mark in a decomposed string, produces no folded char. I extend the sourceEnd of the previous folded char over it. In "Be\u0301kasi" the folded "e" then maps to source 1..3, so a match ending on "e" also bolds the accent attached to it instead of splitting the grapheme. A mark at the very start of a string has no previous char and is simply ignored. Expansion goes the other way: a Hangul syllable decomposes into several jamo, and each jamo gets the syllable's full range. A match ending in the middle of such an expansion still bolds the whole syllable. Two matches can then touch the same source code point, but overlapping StyleSpans are harmless.

The stripping pattern moves from a string passed to replaceAll on every call to a precompiled static Pattern. Folding now runs per code point, so compiling the regex each time would be wasteful. That brings in java.util.regex.Pattern, and Locale needs java.util.Locale. The list-to-array conversion is a tiny static helper, because the ranges are collected in ArrayLists while folding and lookups want plain arrays.

highlight keeps its contract. It still returns the original String when nothing matches or when the search is empty, and otherwise a SpannableString copy with bold StyleSpans using SPAN_EXCLUSIVE_EXCLUSIVE. Matches still don't overlap: the next indexOf resumes at the end of the previous match in the folded text, so "aa" in "aaa" is still bolded once at 0..2. The empty check now runs on the folded search. A search made only of combining marks folds to empty and returns the plain string. The old code got the same result another way, because such a search could never be found in text with its marks stripped. A null search or text still throws the same way it did.

For the plain case nothing visible changes. "ba" on "Bandung Barat" gives spans 0..2 and 8..10 before and after, because every ASCII char folds to one char with an identity range. What changes are the cases that were broken. "BA" or "Bá" on "Bandung Barat" used to return the plain string and now gives the same 0..2 and 8..10. "kasi" on the decomposed "Be\u0301kasi" used to bold 2..6 and now bolds 3..7, exactly the four letters. "bé" on "Bekasi" used to find nothing and now bolds 0..2.

On cost: each bind now folds the search twice, once per field, plus the name and the code, one code point at a time with a small allocation per code point. Branch names and codes are short and binding is per visible row, so this is acceptable. I am not adding a cached folded search to the adapter. setDataSearch keeps storing the raw text, and highlight stays a self-contained public static that other callers can use with raw input.

Comments that become false need mending. The javadoc example on highlight should show the folded search. The comment about Math.min guarding setSpan goes away with the clamps. The notes on the search field, on setDataSearch and in the class header should say that case and accents in the search don't matter. setFilter's remark about rebinding visible rows stays true, since applying a new search still depends on a rebind. The header id and label logic doesn't touch highlighting and stays as it is.

A test should pin several cases: unchanged spans for "ba" on "Bandung Barat"; the same spans for "BA" and "Bá"; the 3..7 span for "kasi" on the decomposed "Be\u0301kasi"; the plain String returned for an empty search and for a missing match; the single 0..2 span for "aa" in "aaa"; and "i" against text containing "İ" bolding that one source char. It should read the spans through getSpans and check getSpanStart and getSpanEnd, not just the text.

@@ -2,7 +2,8 @@
  * Shows Cabang rows grouped under sticky city headers and, on a tap, hands the chosen row back to
  * CabangActivity as its result. Rows come from setArray or setFilter, and one of them must run
  * before the RecyclerView first asks for a count. Once setDataSearch stores a non-null text,
- * binding goes through highlight, which bolds each match in the name and kode. Header ids and
+ * binding goes through highlight, which bolds each match in the name and kode, ignoring case and
+ * accents in both the search and the row text. Header ids and
  * header labels are both read from the row's kota.
  */
 package com.veltanix.android.adapter;
@@ -30,14 +31,22 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CabangAdapter extends RecyclerView.Adapter<CabangAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Combining marks left over once a character is decomposed; folding drops them.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<Cabang> arrlist;
     private Context context;
     private CabangActivity cabangActivity;
     /**
      * Null until setDataSearch runs. Any non-null value, even an empty one, sends binding through
-     * highlight.
+     * highlight. It is kept as typed: highlight folds case and accents out of it.
      */
     private String search = null;
     private Activity parentAct;
@@ -57,7 +66,8 @@
 
     /**
      * Only stores the text. Rows already on screen keep their old look until they are rebound, for
-     * example by the notify in setFilter.
+     * example by the notify in setFilter. Case and accents in the text do not matter, since it is
+     * folded the same way as the row text when matched.
      */
     public void setDataSearch(String search) {
         this.search = search;
@@ -142,41 +152,103 @@
 
 
     /**
-     * Example: search "ba" on "Bandung Barat" normalizes to "bandung barat" and bolds 0..2 and
-     * 8..10. The result is either the original String or a SpannableString copy of it with bold
-     * spans.
+     * Example: search "ba" on "Bandung Barat" folds the text to "bandung barat" and bolds 0..2 and
+     * 8..10; search "BA" or "Bá" gives the same spans, because the search is folded the same way.
+     * The result is either the original String or a SpannableString copy of it with bold spans.
      */
     public static CharSequence highlight(String search, String originalText) {
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        int start = normalizedText.indexOf(search);
-        Spannable highlighted = new SpannableString(originalText);
-        // When nothing matches, or the search is empty, the plain string is returned instead of a
-        // Spannable.
-        if (start < 0 || search.isEmpty()) {
+        // Case and accents are ignored on both sides: the search and the text are folded alike.
+        String needle = fold(search).text;
+        // When the folded search is empty the plain string is returned, as it is when nothing
+        // matches.
+        if (needle.isEmpty()) {
+            return originalText;
+        }
+
+        FoldedText folded = fold(originalText);
+        int start = folded.text.indexOf(needle);
+        if (start < 0) {
             // not found, nothing to do
             return originalText;
-        } else {
-            while (start >= 0) {
-                // Spans go on originalText at indices found in normalizedText. The min calls keep
-                // both ends within originalText's length, so setSpan never gets an index past its
-                // end.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
-
-                highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Resuming at spanEnd keeps matches from overlapping: "aa" in "aaa" is bolded
-                // once, at 0..2. The loop stops when indexOf returns -1.
-                start = normalizedText.indexOf(search, spanEnd);
+        }
+
+        Spannable highlighted = new SpannableString(originalText);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // Spans go on originalText over the code points that produced the first and the last
+            // folded char of the match, so they cover whole characters even when folding changes
+            // the length of the text.
+            int spanStart = folded.sourceStart[start];
+            int spanEnd = folded.sourceEnd[end - 1];
+
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Resuming at the end of the match keeps matches from overlapping: "aa" in "aaa" is
+            // bolded once, at 0..2. The loop stops when indexOf returns -1.
+            start = folded.text.indexOf(needle, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Text folded for matching, with the source range of every folded char: sourceStart[i] and
+     * sourceEnd[i] bound the code point (and any marks dropped after it) that char came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    /**
+     * Folds one code point at a time: decompose it, lowercase it, decompose again and drop the
+     * combining marks. Working per code point keeps track of where each folded char came from even
+     * when folding changes the length, as when a Hangul syllable splits into jamo or a decomposed
+     * accent disappears. A code point that folds to nothing joins the range of the folded char
+     * before it, so a bold span also covers the accent that follows its last letter.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        List<Integer> starts = new ArrayList<>(source.length());
+        List<Integer> ends = new ArrayList<>(source.length());
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String piece = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                    Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            piece = COMBINING_MARKS.matcher(Normalizer.normalize(piece, Normalizer.Form.NFD))
+                    .replaceAll("");
+            if (piece.isEmpty()) {
+                if (!ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+            } else {
+                folded.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(offset);
+                    ends.add(next);
+                }
             }
-        }
-
-        return highlighted;
+            offset = next;
+        }
+        return new FoldedText(folded.toString(), toIntArray(starts), toIntArray(ends));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
